The strategy only finds its observer node under the element name "observer", both in the initial source and in every appended update. Documents that name the observer node differently can't use this strategy. Callers should be able to choose that name. Existing callers should keep today's behaviour.

Today the observer node is found by name in two places. The Document constructor calls DomUtil.getDescendantNodeForName("observer", source). The append branch of the listener's update method makes the same call on each incoming document, so it can follow the new observer. Both literals are the same hard-coded string. A source whose observer node carries a different element name gets a null updateObserverNode, so implementStrategy registers nothing. A caller can work around the first lookup by passing the Node constructor a node it found itself. That does not help in append mode, which still searches each update for "observer" and so loses track of the node.

I want the name to be one setting on the strategy, used by both lookups. A per-listener setting would be wrong because the listener is an inner class that already writes the strategy's updateObserverNode. Keeping the name beside that field matches how the two already work together. So I add an observerNodeName field and overloads of both constructors that take the name. The existing two-argument constructors delegate with a private default constant equal to "observer". I leave the class Javadoc as it is, because "the observer node named by each update" is still accurate.

Existing callers use the two-argument forms. Text passes a Document and stays on the Document overload, with the same lookup of "observer" as before. For the new three-argument constructors, a Document argument picks the Document overload because Document is the more specific type, so nothing becomes ambiguous. A name that appears nowhere in the source behaves like a missing "observer" element does today: updateObserverNode is null and implementStrategy does nothing. I add no special handling for that case.

Examples: new ExtendedAppendCheckingUpdateStrategyImpl(source, panel) still resolves the "observer" descendant, and in append mode it re-resolves "observer" in each update d, exactly as now. With new ExtendedAppendCheckingUpdateStrategyImpl(source, "feed", panel), both the initial lookup and the per-update lookup use "feed". A test should cover three things. First, the default constructors still find "observer". Second, a custom name is honoured at construction. Third, in append mode the custom name is the one searched in the update document.

@@ -13,17 +13,32 @@
  */
 public class ExtendedAppendCheckingUpdateStrategyImpl implements ExtendedUpdateStrategy
 {
+	private static final String DEFAULT_OBSERVER_NODE_NAME = "observer";
+
 	private Node updateObserverNode;
+	private String observerNodeName;
 	private ErrorShowcaseJPanelInterface errorShowcaseJPanelInterface;
 
 	public ExtendedAppendCheckingUpdateStrategyImpl(Document source, ErrorShowcaseJPanelInterface errorShowcaseJPanelInterface)
 	{
-		this(DomUtil.getDescendantNodeForName("observer", source), errorShowcaseJPanelInterface);
+		this(source, DEFAULT_OBSERVER_NODE_NAME, errorShowcaseJPanelInterface);
+	}
+
+	// The observer node name is looked up in the source and, in append mode, in every update.
+	public ExtendedAppendCheckingUpdateStrategyImpl(Document source, String observerNodeName, ErrorShowcaseJPanelInterface errorShowcaseJPanelInterface)
+	{
+		this(DomUtil.getDescendantNodeForName(observerNodeName, source), observerNodeName, errorShowcaseJPanelInterface);
 	}
 
 	public ExtendedAppendCheckingUpdateStrategyImpl(Node updateObserverNode, ErrorShowcaseJPanelInterface errorShowcaseJPanelInterface)
 	{
+		this(updateObserverNode, DEFAULT_OBSERVER_NODE_NAME, errorShowcaseJPanelInterface);
+	}
+
+	public ExtendedAppendCheckingUpdateStrategyImpl(Node updateObserverNode, String observerNodeName, ErrorShowcaseJPanelInterface errorShowcaseJPanelInterface)
+	{
 		this.updateObserverNode = updateObserverNode;
+		this.observerNodeName = observerNodeName;
 		this.errorShowcaseJPanelInterface = errorShowcaseJPanelInterface;
 	}
 
@@ -57,7 +72,7 @@
 						synchronized (this) {
 							// This overwrites the strategy's observer node, so a later
 							// implementStrategy call registers against the latest node.
-							updateObserverNode = DomUtil.getDescendantNodeForName("observer", d);
+							updateObserverNode = DomUtil.getDescendantNodeForName(observerNodeName, d);
 							// Move from the old observer to the new one so each update is
 							// delivered only once.
 							ue.getUpdateObserver().remove(this);
